The post overlay leaves out any post that would sit too close on screen to one already placed, and then forgets it. Someone looking at a crowded spot sees one marker and has no sign that other posts are there, and the screen that owns the map cannot find out either. Please let a caller pass a marker id to `getCoveredPosts` and get back the posts hidden by that marker, in list order, each reported under the nearest marker position only. A marker that hides nothing gives an empty list. Which posts get markers must not change.

`resetPostViews` walks the posts in list order, asks `canPlacePost` about each one and starts a load for those it accepts. When the answer is false, nothing happens: there is no else branch, and no record that the post was considered. The screen thinning is deliberate and sensible, but the information about what was thinned out is lost at the very moment it is known.

That matters because of how the overlay is used. The explore activity takes a marker, calls `getPostIdByMarkerId` with the marker's id and marks it as chosen through `changeMarkerState`. It can therefore reach exactly one post per marker. If five posts share a street corner, four of them are unreachable at that zoom level, and the activity has nothing to ask that would reveal them. An accessor that takes the same marker id fits that flow without touching the existing calls.

The obvious place to record a hidden post is inside `canPlacePost`, where the distance comparison fails and the loop returns false. I decide against it for two reasons. First, that loop stops at the first position that is too close, which is not necessarily the nearest one. Second, at that moment only the earlier posts have positions. A later post may be accepted at a spot much nearer to the rejected one, and the hidden post would stay attached to the wrong marker.

So I want two passes. The first is the present loop, with the rejected posts collected in a local list. The second runs once all positions are reserved, and gives each rejected post to the nearest position within the minimum distance. Acceptance keeps the same comparisons in the same order, so the set of markers on the map is unaffected.

An example shows the difference. Take the numbers the existing comment uses: 50 px at 2 m per pixel is 100 m. Post A lies at 0 m on a line, post P at 80 m and post B at 130 m, given in that order. Today A is accepted, P is rejected because 80 is less than 100, and B is accepted because it is 130 m from A. P then vanishes. With the second pass P is 80 m from A and 50 m from B, so the marker for B reports a list holding P and the marker for A reports an empty list. Recording at the moment of rejection would have put P under A.

The marker cap needs care too. `canPlacePost` checks `maxMarkerCount` before it measures anything, so once ten positions are taken every later post is rejected without a distance being computed. Suppose ten posts are placed and the eleventh lies 30 m from the tenth at the same scale. To a person looking at the map it is hidden by that tenth marker just as surely as if it had been rejected for spacing, and the second pass treats it so. If the eleventh is 500 m from every marker, no marker covers it, and claiming otherwise would mislead; it is simply not reported anywhere.

To go from a position to the post that owns it I need a list parallel to `placedLatLngs`. `placedPosts` looks tempting but is the wrong one: as the header says, a marker is added only when its cover arrives, so that list probably follows the order of arriving images and is still empty while posts are being placed. A new `reservedPosts`, appended right beside `placedLatLngs`, always has matching indexes. The catch branch of `canPlacePost` accepts a post without recording a position, and because both appends sit together in the successful path, that case leaves the two lists aligned.

The result is keyed by post id, not by marker id. Marker ids do not exist when the grouping runs, since covers are still loading, and the header says that a selection change removes markers and loads them again, so one post can have several marker ids in a round. Going through `getPostIdByMarkerId` lets the accessor reuse the mapping the activity already depends on. An id that is not recorded probably resolves to 0, which normally has no group, so the caller gets an empty list instead of null.

The spacing in metres is now needed in two places. I move the multiplication by `getScalePerPixel` and its worked example into a small helper, so the acceptance test and the grouping cannot drift apart. The grouping starts its search with that distance as the best so far and uses the same strict comparison, so a post exactly at the limit is not covered, just as it is not rejected for spacing today. When two positions are equally near, the earlier one in list order keeps the post.

Repeated posts are a small trap. If the same post occurs twice in the list, the second occurrence is 0 m from the first and is rejected today, harmlessly. A naive grouping would then have a post hiding itself, and a caller showing a count would be off by one. Comparing the two ids and skipping a match avoids that. I read both into `long` locals first, so that the comparison is by value whatever type the getter returns.

Bad coordinates are the other case. A post rejected by the cap never had its location converted, so a malformed location surfaces for the first time in the grouping pass. An exception there must not escape from `resetPostViews`, which does not throw for such a post today. I catch it per post and log it in the same way `canPlacePost` does, so one bad entry does not cost the remaining posts their place in a group.

Stale data has to go as well. `clearMarkers` already empties the position list at the start of every redraw, and the two new collections are emptied in the same spot. Otherwise the indexes would be out of step after the first zoom, and a marker could report posts from an earlier list. Threading needs nothing new: both collections are filled and cleared only on the thread that calls `resetPostViews`, and I expect the activity to ask for them from that same thread. The accessor returns a copy, so a caller can hold on to it while the next redraw clears the overlay's own lists.

One limitation remains. A post whose cover never loads probably still holds its reserved position without a marker on the map, so posts grouped under it cannot be asked for through a marker id. That follows from positions being reserved ahead of the images, and changing it would change which posts appear, which is a separate question. The added cost is at most ten distance calculations for each rejected post per redraw, which is negligible next to loading the covers.

A test should pin down the A, P, B case, with P reported under B only, and the same case with the cap already reached. It should also check a far post rejected by the cap that appears under no marker, a repeated post that does not hide itself, a second `showPost` that leaves nothing from the first, and several hidden posts coming back in list order. Changing the returned list and asking again should give the original content. Finally, the posts for which a load starts should be the same as before for each of these inputs.

@@ -5,6 +5,8 @@
  * load for each accepted post; a marker is added only when its cover bitmap arrives. drawRound is
  * bumped on every clear so callbacks from an earlier round are dropped. Selection is shown by
  * border colour, and changeMarkerState changes it by removing markers and loading them again.
+ * Posts left out near a placed one are grouped under the nearest placed post once all positions
+ * are reserved, and getCoveredPosts returns that group for a marker.
  */
 package com.alibaba.android.map;
 
@@ -69,6 +71,16 @@
      * order in which covers arrive.
      */
     private List<com.amap.api.maps.model.LatLng> placedLatLngs = new ArrayList<>();
+    /**
+     * Posts that own the positions in placedLatLngs, index for index. Unlike placedPosts, it is
+     * filled before any cover arrives.
+     */
+    private List<PostLocationBean> reservedPosts = new ArrayList<>();
+    /**
+     * Id of a post with a reserved position to the posts it hides, in list order. A post that
+     * hides nothing has no entry.
+     */
+    private Map<Long, List<PostLocationBean>> coveredPosts = new HashMap<>();
     private int maxMarkerCount = 10;
     private Map<String, Long> markerIdToPostId = new HashMap<>();
     /**
@@ -95,6 +107,12 @@
         whiteColor = ContextCompat.getColor(RBApplication.getInstance(), R.color.white);
     }
 
+    private float getMinDistanceMeters() {
+        // Example: 40 px width plus 10 px interval is 50 px; at 2 m per pixel that is 100 m,
+        // so a post 80 m from any placed one is rejected.
+        return minDistancePx * this.aMap.getScalePerPixel();
+    }
+
     private boolean canPlacePost(PostLocationBean bean) {
         try {
 
@@ -102,9 +120,7 @@
                 return false;
             }
 
-            // Example: 40 px width plus 10 px interval is 50 px; at 2 m per pixel that is 100 m,
-            // so a post 80 m from any placed one is rejected.
-            float minDistanceM = minDistancePx * this.aMap.getScalePerPixel();
+            float minDistanceM = getMinDistanceMeters();
             com.amap.api.maps.model.LatLng latLng = MapUtils.doubleToLatlng(bean.getLoc());
             for (int i = 0; i < placedLatLngs.size(); i++) {
                 if (Float.compare(AMapUtils.calculateLineDistance(latLng, placedLatLngs.get(i)), minDistanceM) < 0) {
@@ -114,6 +130,8 @@
             // Accepting a post also records its position, so later candidates are checked against
             // it and it counts toward maxMarkerCount.
             placedLatLngs.add(latLng);
+            // Appended together with the position, so the same index finds both.
+            reservedPosts.add(bean);
             return true;
         } catch (Exception e) {
             LogUtils.i("qin", "canPlacePost " + e.toString());
@@ -142,6 +160,8 @@
         }
         markers.clear();
         placedLatLngs.clear();
+        reservedPosts.clear();
+        coveredPosts.clear();
         markerIdToPostId.clear();
         placedPosts.clear();
         postIndexMap.clear();
@@ -265,14 +285,75 @@
         return 0;
     }
 
+    /**
+     * Returns the posts that have no marker of their own and lie too close to this marker, in the
+     * order they were given to showPost. The list is empty when the marker hides nothing or its id
+     * is unknown. It is a copy, so the caller may keep or change it.
+     */
+    public List<PostLocationBean> getCoveredPosts(String markerId) {
+        List<PostLocationBean> result = new ArrayList<>();
+        List<PostLocationBean> covered = coveredPosts.get(getPostIdByMarkerId(markerId));
+        if (covered != null) {
+            result.addAll(covered);
+        }
+        return result;
+    }
+
+    private PostLocationBean findCoveringPost(PostLocationBean bean) {
+        PostLocationBean nearestPost = null;
+        // Starting from the minimum distance keeps the same strict bound as canPlacePost.
+        float nearestM = getMinDistanceMeters();
+        LatLng latLng = MapUtils.doubleToLatlng(bean.getLoc());
+        for (int i = 0; i < placedLatLngs.size(); i++) {
+            float distanceM = AMapUtils.calculateLineDistance(latLng, placedLatLngs.get(i));
+            if (Float.compare(distanceM, nearestM) < 0) {
+                nearestM = distanceM;
+                nearestPost = reservedPosts.get(i);
+            }
+        }
+        return nearestPost;
+    }
+
+    private void groupCoveredPosts(List<PostLocationBean> skippedPosts) {
+        for (int i = 0; i < skippedPosts.size(); i++) {
+            PostLocationBean post = skippedPosts.get(i);
+            try {
+                PostLocationBean coveringPost = findCoveringPost(post);
+                if (coveringPost == null) {
+                    // Left out by maxMarkerCount alone: no marker stands in for this post.
+                    continue;
+                }
+                long coveringId = coveringPost.getPostId();
+                long postId = post.getPostId();
+                if (coveringId == postId) {
+                    // A post repeated in the list does not hide itself.
+                    continue;
+                }
+                List<PostLocationBean> covered = coveredPosts.get(coveringId);
+                if (covered == null) {
+                    covered = new ArrayList<>();
+                    coveredPosts.put(coveringId, covered);
+                }
+                covered.add(post);
+            } catch (Exception e) {
+                LogUtils.i("qin", "groupCoveredPosts " + e.toString());
+            }
+        }
+    }
+
     public void resetPostViews() {
         clearMarkers();
+        List<PostLocationBean> skippedPosts = new ArrayList<>();
         // List order decides priority: earlier posts claim space and the marker cap first.
         for (int i = 0; i < posts.size(); i++) {
             if (canPlacePost(posts.get(i))) {
                 loadMarker(posts.get(i));
-            }
-        }
+            } else {
+                skippedPosts.add(posts.get(i));
+            }
+        }
+        // Grouping waits for all positions, because a later post may be the nearest one.
+        groupCoveredPosts(skippedPosts);
     }
 
     public void showPost(List<PostLocationBean> newPosts) {
